The channel guide always labels its first day tab "Today", whatever day that tab actually holds. If the schedule starts yesterday, or only covers later days, the first tab is mislabelled and the real current day appears under its date. The guide also always opens on the first tab, so viewers who want tonight's listings often have to swipe to find them. The guide should label a tab "Today" only when that tab really is the current date, and it should open on that tab when the schedule includes it. Otherwise it should show dates on every tab and open on the first day.

Right now the pager adapter's getPageTitle returns "Today" for position 0 unconditionally and keys[position] for every other position. The keys array is filled by segregateDates in the order days first appear in the response, each key being the schedule date formatted with the pattern "MMMM dd". Nothing ever compares a key with the current date. The label is therefore only right when the backend happens to start the list on the current day. setupPager then calls viewPager.setCurrentItem(0), so the first tab is also the one the guide opens on.

Take a response whose formatted days are "June 03" then "June 04", read on June 04. Today the tabs read "Today" and "June 04", which is wrong twice: the first tab is June 03, and the real today shows as a date. The pager opens on the June 03 tab. If instead the response only covers "June 11" and "June 12", the first tab still reads "Today" even though no listing is for today.

My fix is to find the tab whose key equals the current date formatted the same way, and to use that position for both the label and the starting page. I put this lookup in a small private helper that formats new Date() with SimpleDateFormat and the same pattern. The helper walks keys from index zero while entries are non-null, just as getCount counts, and it returns -1 when no key matches. The pattern literal now appears in two places, so I lift it into a constant and use it in segregateDates as well. That way the key format and the today lookup cannot drift apart.

I thought about routing the current date through DateUtil.convertDateToString so both sides use exactly the same formatter. But the argument type that method takes is whatever item.getSchedule() returns, and I have no guarantee it accepts a Date. A plain SimpleDateFormat with Locale.getDefault() relies only on the standard library. The catch is that "MMMM" month names are locale-dependent, and the formatting also depends on the time zone. DateUtil probably uses the default locale and zone too, but that still has to be checked. If it pins a different locale, the lookup would never match, and the guide would fall back to showing dates and opening on the first tab. That fallback is harmless and is still better than the current mislabel.

I compute the position once at the top of setupPager into a final local that the anonymous adapter captures. I don't recompute it on every getPageTitle call, because the adapter is rebuilt on every non-empty schedule response anyway. This also keeps the title and the starting page consistent with each other. The edge case is a guide left open across midnight: the labels stay as they were until the next response rebuilds the pager. I accept that.

With the new lines, the June 03/June 04 example read on June 04 gives tabs "June 03" and "Today", and the pager opens on position 1. The June 11/June 12 example gives "June 11" and "June 12" and opens on position 0, because the helper returns -1 and setCurrentItem falls back to 0. When the list does start on today, the result is unchanged: the first tab reads "Today" and the guide opens on it.

Other behaviour stays the same. configureRouter still builds each ScheduleController from map.get(keys[position]) and keys[position]. getCount is untouched. The day key itself is unchanged because the constant holds the same pattern, so segregateDates groups exactly as before. The comment above getPageTitle claims the first tab is always Today, so I rewrite it, and I add a short note on why the starting page is chosen. The new imports are SimpleDateFormat, Date and Locale.

A test should pin down three cases: a schedule whose second day is today, one with no day for today, and one starting on today. For each, it should check the title at every position and the pager's current item after renderDates. Since the current date is involved, the test should build its schedule dates relative to now rather than from fixed values.

@@ -28,10 +28,13 @@
 
 import java.io.IOException;
 import java.net.UnknownHostException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -79,6 +82,11 @@
      */
     private String[] keys = new String[7];
 
+    /**
+     * Date pattern used for day keys; the current date is formatted with it to find today's tab.
+     */
+    private static final String DAY_KEY_PATTERN = "MMMM dd";
+
     @BindView(R.id.iv_banner)
     ImageView imageView;
 
@@ -110,13 +118,15 @@
 
     private void setupPager()
     {
+        // Resolved once per pager build; -1 means no tab holds the current date.
+        final int todayPosition = findTodayPosition();
         // A new adapter is made on each call, so a later schedule response replaces all the tabs.
         adapter = new RouterPagerAdapter(this) {
             @Override
             public CharSequence getPageTitle(int position) {
-                // The first tab is always labelled Today whatever its key; later tabs show their
-                // day key.
-                if(position==0) return "Today";
+                // Only the tab whose day key matches the current date is labelled Today; every
+                // other tab, the first included, shows its day key.
+                if(position==todayPosition) return "Today";
                 return keys[position];
             }
 
@@ -139,7 +149,21 @@
 
         viewPager.setAdapter(adapter);
         tabLayout.setViewPager(viewPager);
-        viewPager.setCurrentItem(0);
+        // Opens on today's tab when the schedule has one, otherwise on the first day.
+        viewPager.setCurrentItem(todayPosition >= 0 ? todayPosition : 0);
+    }
+
+    /**
+     * Returns the tab position whose key is the current date formatted like segregateDates
+     * formats schedule days, or -1 when no tab is for today.
+     */
+    private int findTodayPosition()
+    {
+        String today = new SimpleDateFormat(DAY_KEY_PATTERN, Locale.getDefault()).format(new Date());
+        for (int i = 0; i < keys.length && keys[i] != null; i++) {
+            if (today.equals(keys[i])) return i;
+        }
+        return -1;
     }
 
     @Override
@@ -241,7 +265,7 @@
             // For example, three items whose formatted days are A, A, B give map A to the first
             // two and B to the third, keys A, B then nulls, and two tabs. An eighth distinct day
             // is still grouped in map but gets no tab.
-            String key = DateUtil.convertDateToString(item.getSchedule(), "MMMM dd");
+            String key = DateUtil.convertDateToString(item.getSchedule(), DAY_KEY_PATTERN);
             if (map.containsKey(key)) {
                 map.get(key).add(item);
             } else {
